The place picker sends a search to the presenter for every character typed, so entering one place name starts a run of searches for fragments that the user never meant to look up. Typed text should be searched only once typing pauses briefly, while clearing the field should still take effect at once. The keyboard should offer a search key that submits the text immediately and hides the keyboard, and Enter on a hardware keyboard should do the same. Queries filled in by the presenter must still be searched without delay, and no held-back search may run after the screen is gone.

The text watcher on edSearch calls presenter.onSearch with the full text on each change, and nothing stands between a keystroke and the presenter. Every intermediate state of the field therefore becomes a query of its own. For a place lookup that is wasteful, because the first few letters rarely say anything useful and each call probably ends in a network request.

Take a user typing "Rome" with about 100 ms between keys. Under the present lines the presenter receives onSearch four times, with "R", "Ro", "Rom" and "Rome". What I want is a single onSearch("Rome") shortly after the last letter. I choose a pause of 300 ms, which is longer than the gap between keys in fluent typing and still short enough that the list feels responsive. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since each pause may be the moment they want to look at the results.

The presenter could do the waiting instead, but the delay concerns typing specifically, and only the fragment knows whether text came from typing, from the keyboard's search key or from showSearchQuery. By the time onSearch is called that difference is lost. If the presenter turns out to have a delay of its own, the two would add up, so that still has to be checked.

The state involved is small: one pending query and one delayed task on the main looper. I put both in a private nested class, TypedSearch, with three operations: schedule, submitNow and cancel. Spreading a Handler, a Runnable and a nullable string over the fragment would work too, but the rule that the task and the pending text are always reset together is easier to keep in one place. A Handler is enough for this, so no further library is needed.

Each schedule call first cancels whatever is waiting, then stores the new text and posts the task. Everything runs on the main thread, so a task that has been removed cannot fire late with old text. submitNow returns early when nothing is pending, and otherwise clears the state before passing the text on. Clearing first matters because the presenter may call back into the view synchronously from onSearch, and a nested showSearchQuery must not have its own pending text wiped afterwards.

An empty field is the one typed state that should not wait. Today, clearing the text reaches the presenter at once, and with a delay the old results would linger under an empty field for no benefit. schedule therefore submits straight away when the query is empty. I test for an empty string and not a blank one, so a query of spaces is treated like any other typed text and the presenter still receives exactly what is in the field.

showSearchQuery needs care, because edSearch.setText also goes through the watcher. With the present lines showSearchQuery("Haifa") leads to onSearch("Haifa") before the method returns, and the presenter may rely on that for its initial results. If I changed only the watcher, that search would arrive 300 ms late. Calling submitNow right after setText keeps it synchronous, with one search and the same text. It also replaces any half-typed query that was waiting, since scheduling the new text cancels the old one.

Waiting also creates a need for an explicit way to say that the text is finished. I set the field's imeOptions to IME_ACTION_SEARCH and handle that action by submitting the pending text and closing the keyboard, so that the results get the full height. Enter on a hardware keyboard reaches the listener as IME_NULL, possibly for both the press and the release, so I accept that value too. The second call finds nothing pending and does no harm. The search key only appears on a single-line field, so the layout should be checked for that. If the text has already been searched, the key just hides the keyboard.

Tapping a row is the subtle case. A user can type one more letter and tap a result that is already on screen before the pause ends. Today the presenter would have seen that last query before onPlaceClicked. Dropping the pending text at that point would leave the field and the list out of step whenever a tap does not close the screen, which is possible given that a preview launcher exists. I therefore submit the pending text first and then forward the click. This costs one search that may turn out to be unnecessary, but it keeps the order of calls the presenter gets now.

Once a place has been accepted, a further search has no use. closeWithResult therefore cancels anything typed while the result was being prepared. The general safeguard is onDestroyView, which cancels as well and so covers leaving through the toolbar or the system back button. After a rotation, the field's restored text probably passes through the new watcher and schedules its own search, so dropping the old one loses nothing.

Nothing changes for the rest of the program in how the fragment is created or bound. The hosting activity builds it through newInstance, and the binder only calls providePresenter; neither is affected. The field lambda in TypedSearch reads presenter only when a search is submitted, so creating it together with the fragment does not touch the lateinit property early. The header comment says that text changes are wired to onSearch, which would now mislead, so it has to describe the pause and the search key.

Tests should control the main looper's clock. Typing "R", "Ro", "Rom", "Rome" in quick succession should produce no call before 300 ms have passed since the last change, and then exactly one with "Rome". Further cases should pin that clearing the field calls onSearch immediately, that showSearchQuery searches before it returns, that the search key submits once and leaves no second call behind, that a row tap delivers onSearch before onPlaceClicked, and that destroying the view with text pending produces no call at all.

@@ -3,7 +3,8 @@
  * user input to PlacePickerPresenter while implementing PlacePickerView for the presenter's
  * callbacks. The preview launcher travels from newInstance through the fragment arguments into the
  * presenter built in providePresenter. onViewCreated calls prepareGoogleApiClient and then wires
- * text changes to onSearch and row clicks to onPlaceClicked. A chosen place ends the screen by
+ * typed text to onSearch and row clicks to onPlaceClicked. Typed text is sent once typing pauses, or
+ * at once when the keyboard's search key is pressed. A chosen place ends the screen by
  * setting RESULT_OK with the place under EXTRA_PLACE and finishing the host activity.
  */
 package com.talbebex.android.ui.screens.location_picker
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -65,22 +69,48 @@
     val vProgress by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
     val vToolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
 
+    // Every search goes through here, so that typing does not start one per character
+    private val typedSearch = TypedSearch { presenter.onSearch(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on the presenter field having been set, by injection or providePresenter, before
         // the view exists; otherwise the lateinit access throws.
         presenter.prepareGoogleApiClient(baseActivity)
 
-        edSearch.addTextWatcher { presenter.onSearch(it.toString()) }
+        edSearch.addTextWatcher { typedSearch.schedule(it.toString()) }
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard arrives as IME_NULL.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                typedSearch.submitNow()
+                closeKeyboard()
+            }
+            isSubmit
+        }
         edSearch.requestFocus()
 
-        val adapter = PlacePickerAdapter { presenter.onPlaceClicked(it) }
+        val adapter = PlacePickerAdapter {
+            // A row can be tapped before the typing pause is over; the presenter still has to
+            // learn the latest query before the click.
+            typedSearch.submitNow()
+            presenter.onPlaceClicked(it)
+        }
         recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        typedSearch.cancel()
+        super.onDestroyView()
+    }
+
     override fun showSearchQuery(location: String) {
         edSearch.setText(location)
+        // The text watcher has scheduled this text like typed input, but a query set by the
+        // presenter is complete and does not wait.
+        typedSearch.submitNow()
     }
 
     override fun showToolbarTitle(title: String) {
@@ -101,6 +131,8 @@
     }
 
     override fun closeWithResult(pickedPlaceResult: PickedPlaceResult) {
+        // Text typed while the result was being prepared no longer needs a search.
+        typedSearch.cancel()
         this.closeKeyboard()
         // The place goes to the activity result under EXTRA_PLACE, where the launching screen can
         // read it.
@@ -116,4 +148,44 @@
     override fun showProgress(show: Boolean) {
         vProgress.visible(show)
     }
+
+    /**
+     * Holds back the text of the search field until typing pauses, then hands the latest text to
+     * [onSubmit]. Must be used on the main thread only.
+     */
+    private class TypedSearch(private val onSubmit: (String) -> Unit) {
+
+        private companion object {
+            // Longer than the gap between keys in fluent typing
+            const val DELAY_MS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { submitNow() }
+        private var pendingQuery: String? = null
+
+        /** Replaces any waiting query. An empty query is submitted at once. */
+        fun schedule(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                submitNow()
+            } else {
+                handler.postDelayed(submitTask, DELAY_MS)
+            }
+        }
+
+        /** Submits the waiting query without further delay; does nothing if none is waiting. */
+        fun submitNow() {
+            val query = pendingQuery ?: return
+            // Cleared first, because onSubmit may lead to another schedule call.
+            cancel()
+            onSubmit(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitTask)
+            pendingQuery = null
+        }
+    }
 }
